The login check should give one result per run, and today it can give two or none. If the login finishes after the 30-second timeout has already reported failure, the same run reports again, so a failed check can turn into a passed one. If the check is started a second time while the first run is still waiting, one run's timeout can end up reporting for the other, and a run can be left with no result at all. Each run should report exactly once to its own callback, on its own 30-second limit, with the message texts unchanged.

The header comment says that whichever of the login callback or the timeout comes first reports the result. The code only keeps half of that promise. When the login callback comes first, it removes `timeoutTask` and clears the `callback` field, so a timeout that still fires reports nothing. When the timeout comes first, `onTimeout` reports through the field and clears it, but the login callback never looks at the field. It reports through the `callback` parameter that it captured, so clearing the field does not stop it.

The local `timeout` variable looks like an attempt to close this gap. It starts as true and both login callbacks set it to false, but nothing ever reads it, and `onTimeout` could not reach it anyway because it is local to `test`. Take a login that succeeds 35 seconds after the start with `isLogin` true and `userId` 7. Under the present lines the run gets `onFail` with the missing-callback text at 30 seconds and then `onSuccess` at 35 seconds. Under the new lines it gets only the `onFail` at 30 seconds, because the late call finds the attempt already finished.

The second problem is that the state of a run lives in the unit itself. `DetectHelper` hands a single `LoginCheckUnit` instance to `UnitManager`, so every run of this check probably goes through the same object. A second call to `test` overwrites the `callback` field of the first and posts the same `timeoutTask` instance again. From then on the two runs share one callback slot, and `removeCallbacks(timeoutTask)` cancels the timeouts of both.

Suppose run A starts at 0 seconds, run B starts at 10 seconds, and neither login ever calls back. Today the timeout posted by A fires at 30 seconds and reports to B, which has only waited 20 seconds. The field is then null, so the timeout at 40 seconds reports nothing, and A never gets a result. With the new lines A fails at 30 seconds and B fails at 40 seconds, each through its own callback. A related case is A logging in successfully while B's login never answers: today A's success also cancels B's timeout and B hangs, whereas afterwards B still times out.

Both faults have the same root, so I move everything that belongs to one run into a small inner class, `LoginAttempt`. It holds the callback passed to `test`, it is itself the `Runnable` that is posted as the timeout, and it knows whether it has already reported. Its `finish` method removes its own timeout and then hands the callback to the given lambda only on the first call. Since each attempt is a separate `Runnable`, removing one cannot touch another.

A smaller repair would be to have the login callbacks check whether the `callback` field is null before reporting. That would silence the late success in the single-run case, but with two runs the field may belong to the other run, so A could be allowed to report only because B is waiting. Cancelling the older run when a new one starts would also be possible, but it would leave the older callback either unanswered or answered with a failure that no existing text describes. Letting the runs proceed independently needs neither a new message nor a new rule for the caller.

I use an `AtomicBoolean` for the finished state instead of a plain Boolean. The timeout runs on the main looper, but nothing here fixes the thread on which the account service calls back, and host implementations may well answer from a network thread. With `compareAndSet` only one side can win even if both arrive together. The result is still delivered on whichever thread produced it, as today, so I add no thread switch.

Several things stay as they are. The timeout is still posted before `login` is called, so a service that answers synchronously finds its timeout already queued and removes it. If the configuration chain yields null, `login` is skipped and the timeout is still the only reporter. The test for a valid account and all three failure texts are the same. The one effect a user will notice is that a login slower than 30 seconds stays failed, and the check has to be started again.

Tests should pin down the number of calls as well as their content. With a fake service that keeps the `IRedLoginCallback`, a success delivered after the timeout must leave exactly one `onFail`, and a second `onSuccess` from the same login must be ignored. With two overlapping runs, each callback must receive one result, and finishing the first must leave the second run's timeout in place. An account with `userId` 0 should still fail with the present text.

@@ -1,8 +1,8 @@
 /*
  * Checks that the host's account service completes a login with a valid account within 30 seconds.
- * test posts a main-looper timeout, stores the result callback in a field, then asks the
+ * Each call of test is an attempt of its own: it posts a main-looper timeout, then asks the
  * configured account service to log in. Whichever of the login callback or the timeout comes first
- * reports the result and clears the field.
+ * reports the result of that attempt, and anything that arrives later is ignored.
  */
 package com.alralin.nounsdk.proguard.units
 
@@ -17,6 +17,7 @@
 import com.bytedance.ug.sdk.detect.IUnitResultCallback
 import com.bytedance.ug.sdk.detect.StepGuide
 import com.bytedance.ug.sdk.detect.Visibility
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginCheckUnit : IUnit {
     override fun visibility(): Visibility {
@@ -34,49 +35,49 @@
         )
     }
 
-    /**
-     * The same Runnable instance is posted and removed, so removeCallbacks cancels exactly this
-     * timeout.
-     */
-    private var timeoutTask = Runnable {
-        onTimeout()
-    }
-    private var callback: IUnitResultCallback? = null
+    // One unit can serve several overlapping runs, so whatever belongs to a single run is kept in
+    // its LoginAttempt and not here.
     private val handler = Handler(Looper.getMainLooper())
     
     override fun test(context: Context, callback: IUnitResultCallback) {
-        var timeout = true
-        handler.postDelayed(timeoutTask, 30000)
-        this.callback = callback
+        val attempt = LoginAttempt(callback)
+        handler.postDelayed(attempt, 30000)
         // context must be an Activity or the cast throws; if any link of the config chain is null,
         // login is never called and only the timeout reports.
         RewardManager.getRewardConfig()?.redConfig?.accountService?.login(context as Activity, null, object : IRedLoginCallback {
             override fun onSuccess(account: AlralinAccount?) {
-                timeout = false
-                handler.removeCallbacks(timeoutTask)
-                // Clearing the field makes a timeout that still fires report nothing; the result
-                // below goes to the parameter instead.
-                this@LoginCheckUnit.callback = null
-
                 // Valid means non-null, isLogin true and userId of at least 1.
                 if (account == null || !account.isLogin || account.userId <= 0) {
-                    callback.onFail("检测失败，请检查PangrowthAccount，isLogin预期未true，userId预期 > 0")
+                    attempt.finish { it.onFail("检测失败，请检查PangrowthAccount，isLogin预期未true，userId预期 > 0") }
                 } else {
-                    callback.onSuccess("")
+                    attempt.finish { it.onSuccess("") }
                 }
             }
 
             override fun onFailed() {
-                timeout = false
-                handler.removeCallbacks(timeoutTask)
-                this@LoginCheckUnit.callback = null
-                callback.onFail("操作失败，请模拟登录成功，成功后回调IRedLoginCallback.onSuccess")
+                attempt.finish { it.onFail("操作失败，请模拟登录成功，成功后回调IRedLoginCallback.onSuccess") }
             }
         })
     }
 
-    private fun onTimeout() {
-        callback?.onFail("检测失败，未收到回调，请检查IAccountService实现，是否在登录成功后回调了IRedLoginCallback.onSuccess")
-        callback = null
+    /**
+     * One call of test with its own result callback. It is also the Runnable posted as the timeout,
+     * so removing it cancels the timeout of this attempt only.
+     */
+    private inner class LoginAttempt(private val callback: IUnitResultCallback) : Runnable {
+        // Atomic because the account service may call back on a thread other than the main one.
+        private val finished = AtomicBoolean(false)
+
+        override fun run() {
+            finish { it.onFail("检测失败，未收到回调，请检查IAccountService实现，是否在登录成功后回调了IRedLoginCallback.onSuccess") }
+        }
+
+        /** Cancels the timeout and runs report, unless this attempt has already reported. */
+        fun finish(report: (IUnitResultCallback) -> Unit) {
+            handler.removeCallbacks(this)
+            if (finished.compareAndSet(false, true)) {
+                report(callback)
+            }
+        }
     }
 }
